The interactive start session reads its commands loosely, and a slip in typing gives a wrong result or a confusing one. `text`, `popup` and `pick` cut their argument at a fixed column. An extra space or a tab ends up in the button label, title or file name, and a bare `text` fails with a string index error. A command missing an argument fails with an array index error and then reprints the whole screen. `png` drops everything after the first space in a file name. `network` treats any word other than `on` as off. A mistyped command should say what it expects, and nothing on the phone should change.

The loop splits each line twice. `w` is split on runs of whitespace with a limit of three, so that `type ID TEXT` keeps the rest of the line as its text. `n` is split without a limit and serves the numeric commands. `text`, `popup` and `pick` use neither. They take `line.trim().substring(5)` or `substring(6)`, which assumes exactly one space after the command word. Every other command that takes arguments indexes `w` or `n` directly, and apart from the optional text of `type` and the optional file name of `png`, none checks how many words there are.

That assumption breaks in ordinary use. Take `text  Save`, with two spaces. The present code passes `" Save"` to `tapText`, and the leading space probably makes no label match. An extra tab between the word and the label gives the same result. A bare `text` or `pick` line is four characters long, so `substring(5)` throws a StringIndexOutOfBoundsException. Because that is a RuntimeException, the catch prints `! java.lang.StringIndexOutOfBoundsException: ...` and the screen is printed again as if something had happened.

Missing arguments on the other commands go the same way. `tap` alone reads `w[1]` from a one-element array. The user sees an ArrayIndexOutOfBoundsException, not a reminder that `tap` wants an ID. Then `show(phone, null)` prints the unchanged screen a second time. `drag` with four coordinates instead of five fails for the same reason when `n[5]` is read for the `onView` call.

Two commands misread what they get. `png` uses `w[1]`, and since `w` is split on whitespace, `png my shots.png` saves to a file called `my`. `pick`, by contrast, keeps the whole rest of the line as its file name, so the two file-taking commands disagree. `network` calls `phone.network(n[1].equals("on"))`, so `network of`, `network ON` or `network yes` all quietly switch the network off. That is probably the opposite of what the user meant, and nothing on screen says the word was not understood.

The fix has three parts. First, compute once the part of the line after the command word. A third split with a limit of two does this. It drops the whitespace run after the word, whatever its length, and keeps the spacing inside the argument. `text`, `popup`, `pick` and `png` all take that tail. I prefer this to cutting at `w[0].length()` plus one and trimming, because the split already matches how `w` and `n` find the command word.

Second, check the argument count before each command reaches the phone. A small helper takes `n`, the number of arguments required and the usage text. Another helper requires a non-empty tail. Both throw a dedicated private subclass of IllegalArgumentException that carries the usage, for example `tap ID` or `drag ID X1 Y1 X2 Y2`. `network` also throws it when its word is neither `on` nor `off`.

Third, catch that subclass before the general RuntimeException handler. The session then prints `! usage: tap ID` and goes straight to the next line, without the screen reprint or the `phone.top()` check, since nothing was sent to the phone. It has to be a dedicated type. Catching IllegalArgumentException itself would also catch NumberFormatException and any IllegalArgumentException thrown from inside `Phone`. Those are real failures of a command that did run, and they should keep the present handling: the message, the root cause, the optional trace and the fresh screen.

I keep `w` and `n` as they are, and their indexes stay the same in each case. `type` still takes `w[1]` and `w.length > 2 ? w[2] : ""`, so `type name` still types an empty text. It gets a check for its ID only. Commands with no arguments, such as `allow`, `back`, `screen`, `restart`, `quit` and `away`, ignore extra words as before. An empty line still hits the `w[0].isEmpty()` continue before any of this runs. `png` with nothing after it still falls back to `shotN.png` in the shots folder. The only change there is that the file name is now the whole tail.

Some examples under the new lines. `text  Save all` gives `tapText("Save all")`; the inner spacing is kept because the split stops after the first run. `tap` alone prints `! usage: tap ID` and nothing more. `png a b.png` saves to `a b.png`, where today it saves to `a`. `network of` prints `! usage: network on|off` and leaves the network as it was, where today it turns it off. `row list x` still reaches `Integer.parseInt` and reports a NumberFormatException through the old path, because the count is right and only the number is wrong.

The HELP text already names the arguments of every command, so it stays unchanged. The usage strings repeat its wording per command. For `drag` and `longdrag`, which share a case, the usage is built from `w[0]`, so each names itself. Nothing outside this class calls into the loop. The change only affects what a person at the terminal sees, and the `Phone` calls keep the same arguments whenever the input was valid.

A test for this would feed lines to the loop through a replaced standard input. It should check that `text` with extra spaces or a tab reaches `tapText` with the label alone, and that a bare `text`, `pick` or `tap` prints one usage line and no screen. It should check that `png` keeps a file name with spaces, and that `network` accepts exactly `on` and `off`. It should also check that a malformed number still prints the `! java.lang.NumberFormatException` line followed by the screen.

@@ -65,48 +65,61 @@
         while ((line = in.readLine()) != null) {
             String[] w = line.trim().split("\\s+", 3);
             String[] n = line.trim().split("\\s+");
+            // everything after the command word, as typed: a text, a title or a file name may hold spaces
+            String[] c = line.trim().split("\\s+", 2);
+            String tail = c.length > 1 ? c[1] : "";
             if (w[0].isEmpty()) continue;
             try {
                 switch (w[0]) {
-                    case "tap": phone.tap(w[1]); break;
-                    case "long": phone.longTap(w[1]); break;
-                    case "text": phone.tapText(line.trim().substring(5)); break;
-                    case "type": phone.type(w[1], w.length > 2 ? w[2] : ""); break;
-                    case "enter": phone.enter(w[1]); break;
-                    case "row": phone.row(w[1], Integer.parseInt(w[2]), false); break;
-                    case "longrow": phone.row(w[1], Integer.parseInt(w[2]), true); break;
+                    case "tap": needWords(n, 1, "tap ID"); phone.tap(w[1]); break;
+                    case "long": needWords(n, 1, "long ID"); phone.longTap(w[1]); break;
+                    case "text": phone.tapText(needText(tail, "text TEXT")); break;
+                    case "type": needWords(n, 1, "type ID TEXT"); phone.type(w[1], w.length > 2 ? w[2] : ""); break;
+                    case "enter": needWords(n, 1, "enter ID"); phone.enter(w[1]); break;
+                    case "row": needWords(n, 2, "row ID N"); phone.row(w[1], Integer.parseInt(w[2]), false); break;
+                    case "longrow": needWords(n, 2, "longrow ID N"); phone.row(w[1], Integer.parseInt(w[2]), true); break;
                     case "allow": phone.answerPermissions(true); break;
                     case "deny": phone.answerPermissions(false); break;
                     case "back": phone.back(); break;
-                    case "wait": phone.settle(Long.parseLong(w[1])); break;
+                    case "wait": needWords(n, 1, "wait MS"); phone.settle(Long.parseLong(w[1])); break;
                     case "restart": phone.restart(); break;
                     case "tapat": {
+                        needWords(n, 3, "tapat ID X Y");
                         float[] p = onView(phone, n[1], n[2], n[3]);
                         phone.tapAt(n[1], p[0], p[1]);
                         break;
                     }
                     case "drag": case "longdrag": {
+                        needWords(n, 5, w[0] + " ID X1 Y1 X2 Y2");
                         float[] p = onView(phone, n[1], n[2], n[3], n[4], n[5]);
                         if (w[0].equals("drag")) phone.drag(n[1], p[0], p[1], p[2], p[3]);
                         else phone.longDrag(n[1], p[0], p[1], p[2], p[3]);
                         break;
                     }
-                    case "scroll": phone.scroll(n[1], Integer.parseInt(n[2])); break;
-                    case "date": phone.pickDate(Integer.parseInt(n[1]), Integer.parseInt(n[2]), Integer.parseInt(n[3])); break;
-                    case "popup": phone.popupItem(line.trim().substring(6)); break;
-                    case "locate": phone.locate(Double.parseDouble(n[1]), Double.parseDouble(n[2])); break;
-                    case "network": phone.network(n[1].equals("on")); break;
-                    case "call": phone.incomingCall(n[1]); break;
-                    case "pick": phone.pick(new File(line.trim().substring(5))); break;
-                    case "answer": phone.answerOutside(Integer.parseInt(n[1]), null); break;
+                    case "scroll": needWords(n, 2, "scroll ID N"); phone.scroll(n[1], Integer.parseInt(n[2])); break;
+                    case "date": needWords(n, 3, "date Y M D"); phone.pickDate(Integer.parseInt(n[1]), Integer.parseInt(n[2]), Integer.parseInt(n[3])); break;
+                    case "popup": phone.popupItem(needText(tail, "popup TITLE")); break;
+                    case "locate": needWords(n, 2, "locate LAT LNG"); phone.locate(Double.parseDouble(n[1]), Double.parseDouble(n[2])); break;
+                    case "network":
+                        needWords(n, 1, "network on|off");
+                        if (!n[1].equals("on") && !n[1].equals("off")) throw new Usage("network on|off");
+                        phone.network(n[1].equals("on"));
+                        break;
+                    case "call": needWords(n, 1, "call NUMBER"); phone.incomingCall(n[1]); break;
+                    case "pick": phone.pick(new File(needText(tail, "pick FILE"))); break;
+                    case "answer": needWords(n, 1, "answer CODE"); phone.answerOutside(Integer.parseInt(n[1]), null); break;
                     case "away": phone.leaveAndReturn(); break;
                     case "screen": break;
                     case "png":
-                        System.out.println("saved " + phone.png(w.length > 1 ? new File(w[1]) : new File(shots, "shot" + (++shot) + ".png")));
+                        System.out.println("saved " + phone.png(!tail.isEmpty() ? new File(tail) : new File(shots, "shot" + (++shot) + ".png")));
                         continue;
                     case "quit": return;
                     default: System.out.println(HELP); continue;
                 }
+            } catch (Usage u) {
+                // nothing reached the phone: say what the command wants and read the next line
+                System.out.println("! usage: " + u.getMessage());
+                continue;
             } catch (RuntimeException e) {
                 Throwable root = e;
                 while (root.getCause() != null) root = root.getCause();
@@ -136,4 +149,22 @@
         System.out.print(phone.screen());
         if (png != null) System.out.println("saved " + phone.png(png));
     }
+
+    /** A command typed without what its usage asks for: nothing was done on the phone. */
+    private static final class Usage extends IllegalArgumentException {
+        Usage(String usage) {
+            super(usage);
+        }
+    }
+
+    /** Checks that the command's words hold at least COUNT arguments after the command word. */
+    private static void needWords(String[] n, int count, String usage) {
+        if (n.length < count + 1) throw new Usage(usage);
+    }
+
+    /** The rest of the line after the command word, which must not be empty. */
+    private static String needText(String tail, String usage) {
+        if (tail.isEmpty()) throw new Usage(usage);
+        return tail;
+    }
 }
